The result screen of the contacts picker lists everything that is picked, grouped by kind, but never says how many items there are. With a long selection the user has to scroll and count rows to check that the right number of people or groups is in it.

Show the number of listed items in brackets after the screen title, and the number of items of each kind after that kind's header. Locked items count as well. The numbers must stay right when an item is removed, and an empty list keeps the plain title.

The screen builds its rows once, from the force-included items followed by the included ones, and afterwards only redraws them or drops a removed one. Two pieces of text describe those rows. One is the screen title, which onResume sets to the bare picker_result string. The other is the header above each kind, which updateTitle takes from one of four strings through a switch on the type number. Neither carries any quantity, although the adapter holds the complete list and can answer the question at any moment.

That gap matters because this is the place where a user checks a selection before relying on it. Rows scroll, so a block of thirty contacts and one of thirty-one look the same. A number beside the header answers the question for one kind, and a number in the title answers it for the whole selection without any scrolling.

The first decision is where the numbers come from. I could count the force-included and included lists while the data is gathered and keep the totals in fields, but then every removal has to decrease the right field and the fields can drift away from what is on screen. The adapter is already the thing a removal changes, so I count from it each time and store nothing. What the user reads is then always the number of rows present, by construction.

For the per-kind number, the existing comment in updateTitle gives me what I need: the list is sorted by kind, and each kind gets exactly one header. A header row is therefore the first row of its run, and the size of the kind is the length of the run from that position. I walk forward from the header's position while the type number stays the same and stop at the first different kind or at getCount(). Scanning the whole list would give the same answer, but it would look at rows that cannot match.

The walk happens only when a header is bound, not for every row, and there are at most four kinds. Each step is a getItem call and the type check that the header code already performs on neighbours. For a selection picked by hand that is negligible, so I see no reason to remember the result between binds.

Take two phone contacts followed by three groups, five rows at positions 0 to 4. Today the title is the picker_result text, the row at position 0 shows the picker_phone text and the row at position 2 shows the picker_group text, all without numbers. With the change the title ends in " (5)". For position 0 the walk starts with its end at 1, moves to 2, meets a group and gives 2 - 0 = 2, so the header ends in " (2)". For position 2 the end runs up to 5, where getCount() stops it, and the header ends in " (3)".

Now the user deletes the second contact. The adapter has four rows, the phone header still sits at position 0 and counts 1, and the group header moves to position 1, where the walk ends at 4 and again gives 3. The title has to go from " (5)" to " (4)". The headers are part of the rows, so they follow when the adapter redraws. The title belongs to the activity and nothing refreshes it at that point today, because it is only set in onResume. The click handler therefore has to refresh it itself, right after the row is dropped.

That refresh belongs inside the branch where toggleSelection reports success. If the host refuses the removal, the row stays, the count has not changed and there is nothing to update. It also has to come after adapter.remove(item), since reading getCount() before it would show the old number. I assume that remove notifies the list on its own, because the handler calls nothing else today and the row still has to disappear; that is worth confirming in SimpleListAdapter, as the header numbers rely on the same redraw.

Removing the last row leaves a count of zero. A title ending in " (0)" says little that an empty list does not already say, so for zero I return the text unchanged, which is the title that appears today. A header can never hit that case: it is bound for a row that exists, so its run is at least one long. Keeping the rule in the one helper that joins text and number means title and headers share the same format and cannot diverge.

Locked items are counted like any others. They are part of the selection and they occupy a row, so a number that left them out would disagree with what the user sees. The same reasoning covers an item that happened to be in both the force-included and the included list: it would be listed twice and counted twice. Whether the host ever allows that is its own matter, and the count should describe the list rather than quietly correct it.

The switch in updateTitle calls setText in each of its four cases. Appending a number there would mean repeating the same expression four times, so I move the choice of string into a method of its own that returns the text for a type number, and set the text once. In that method the person string becomes the default branch instead of case 4. That maps the numbers 1 to 4 exactly as before, and Java needs some return value for other numbers anyway.

On wording, I build the suffix from a space, brackets and the number in code. A formatted string resource would be the more thorough way to localise it, but it would have to be added to every set of translations, while a bracketed number reads the same in any of them. The words themselves still come from the existing resources, so no new text needs translating.

In onResume the title is still set at the same point, only with the count behind it. That method already allows for the adapter being null before it notifies it, so the title code treats a missing adapter as zero rows and falls back to the plain text. ACT_ContactsPicker creates this fragment with its no-argument constructor and places it in its container, and that keeps working because the fragment asks for no new argument and nothing new from its host. The comments on the snapshot, the adapter and the screen as a whole should also mention the numbers, since the header counts now lean on the sort order too.

A test should pin the five-row example: title and both headers with 5, 2 and 3, then 4, 1 and 3 after one contact is removed. It should also cover a refused removal, where every number stays put, and a list whose only row is deleted, where the title returns to the bare text. A kind consisting of a single item at the very end of the list is worth a case as well, because there the walk must stop at getCount() straight away and give 1.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the list once, sorting by getPickerItemType and then by index letter,
  * so each kind forms one contiguous block. bindItem relies on that block order when it places
  * headers and divider lines. A removal goes through the host's toggleSelection first and drops the
- * row from the adapter only when that succeeds.
+ * row from the adapter only when that succeeds. Each header shows how many items its kind has, and
+ * the screen title shows how many items are listed in all. Both numbers are counted from the
+ * adapter's rows, so locked items are included.
  */
 package com.evdalix.ekinglink.picker;
 
@@ -51,7 +53,7 @@
         setEmptyText(getString(R.string.no_selection));
 
         // This snapshot is taken once when the view is set up; onResume later only redraws these
-        // rows.
+        // rows and puts their number in the screen title.
         List<PickerIntents.PickerItem> data = new ArrayList<>();
         data.addAll(callback.getForceIncludedItems());
         data.addAll(callback.getIncludedItems());
@@ -84,7 +86,7 @@
         super.onResume();
         // Each bind re-reads isLocked from the host, so this redraw picks up lock changes for the
         // rows already listed.
-        getActivity().setTitle(getString(R.string.picker_result));
+        updateScreenTitle();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -112,34 +114,76 @@
     }
 
     /**
-     * Rows are bound with the previous and next items in view. Headers and dividers therefore
-     * depend on the list staying sorted by kind.
+     * @param type a number returned by getPickerItemType
+     * @return the header text for that kind, without a count
+     */
+    private String getPickerItemTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.picker_phone);
+            case 2:
+                return getString(R.string.picker_dept);
+            case 3:
+                return getString(R.string.picker_group);
+            default:
+                // 4, the fallback kind.
+                return getString(R.string.picker_person);
+        }
+    }
+
+    /**
+     * Shows the number of listed rows behind the screen title. The title lies outside the list, so
+     * it has to be refreshed separately after a removal.
+     */
+    private void updateScreenTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        getActivity().setTitle(withCount(getString(R.string.picker_result), count));
+    }
+
+    /**
+     * @param text  title or header text
+     * @param count number of rows the text stands for
+     * @return the text followed by the count in brackets, or the plain text when the count is 0
+     */
+    private String withCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Rows are bound with the previous and next items in view. Headers, their counts and dividers
+     * therefore depend on the list staying sorted by kind.
      */
     private class ResultAdapter extends SimpleListAdapter<PickerIntents.PickerItem> {
         public ResultAdapter(Context ctx) {
             super(ctx, R.layout.item_picker_list);
         }
 
+        /**
+         * @param position position of the first row of a kind
+         * @return the number of rows of that kind, which all follow in one run
+         */
+        private int countKindFrom(int position) {
+            int type = getPickerItemType(getItem(position));
+            int end = position + 1;
+            while (end < getCount() && getPickerItemType(getItem(end)) == type) {
+                end++;
+            }
+            return end - position;
+        }
+
         private void updateTitle(ViewHolder h, PickerIntents.PickerItem preItem, PickerIntents.PickerItem curItem, PickerIntents.PickerItem nextItem) {
             // A header appears on the first row and wherever the kind differs from the previous
             // row. Because the list is sorted by kind, each kind gets exactly one header, titled
-            // from the same type number.
+            // from the same type number. The header row is the first of its kind, so the count
+            // starts there.
             if (preItem == null || getPickerItemType(preItem) != getPickerItemType(curItem)) {
                 h.setVisible(R.id.text_title, true);
-                switch (getPickerItemType(curItem)) {
-                    case 1:
-                        h.setText(R.id.text_title, getString(R.string.picker_phone));
-                        break;
-                    case 2:
-                        h.setText(R.id.text_title, getString(R.string.picker_dept));
-                        break;
-                    case 3:
-                        h.setText(R.id.text_title, getString(R.string.picker_group));
-                        break;
-                    case 4:
-                        h.setText(R.id.text_title, getString(R.string.picker_person));
-                        break;
-                }
+                String title = getPickerItemTypeTitle(getPickerItemType(curItem));
+                h.setText(R.id.text_title, withCount(title, countKindFrom(h.getPosition())));
             } else {
                 h.setVisible(R.id.text_title, false);
             }
@@ -196,6 +240,8 @@
                         if (callback.toggleSelection(item)) {
                             LifecycleTracker.reportEvent("删除选择项", "");
                             adapter.remove(item);
+                            // Header counts follow with the redrawn rows, the screen title does not.
+                            updateScreenTitle();
                         }
                     }
                 });
